At start-up, push is switched off for users who allow promotions whenever the consent arrives before the first notification channel state. The code treats "channels not reported yet" as "channels off", so the SDK is told to disable push and then to enable it again moments later, or not at all if no channel state follows. Push should keep its present setting while promotions are allowed and the channels are still unknown. Missing or refused consent must still disable push at once, and every later consent or channel emission must still be acted on.

Push depends on two things: whether any notification channel is on, and whether the user allows promotions. Today `channelsEnabled` holds the first as a plain Boolean that starts as false, and `updatePushState` combines it with `getPrivacyConsentUseCase()?.promotions == true`. Two separate collections call that function, one for consent and one for channel states. Each call ends in either `enablePush` or `disablePush`; there is no third outcome.

The cause of the problem is that starting value. False means two different things: "the channels are off" and "no channel state has arrived". The comment on the field even admits the consequence, that a consent emission before the first channel emission disables push. The function has no way to tell the cases apart, so it acts on a fact it does not have.

Take a user with promotions allowed and one enabled channel, where consent emits first. Under the present code the first call computes `false && true`, which is false, and asks the SDK to disable push. Then the channel list arrives, `channelsEnabled` becomes true, the second call computes true, and push is enabled. The end state is right, but the SDK has been switched off and on for nothing, and that probably costs a needless registration update. If the channel flow is slow or never emits, push simply stays off. With the new code the same first emission yields `KEEP`, which sends nothing, and the second yields `ENABLE`.

The second example must not change its result: consent is null and a channel is enabled. Today that gives `true && false`, so push is disabled. In the new code `decidePush` checks consent first, and `null != true` holds, so it returns `DISABLE` before looking at the channels. The same happens when consent is null and the channels are still unknown, which matters for someone who has refused promotions.

That last point decides against the most obvious alternative, which is to `combine` the two flows and act once both have emitted. It would remove the false start, but it would also make a refusal wait for the first channel state. Refused consent settles the answer on its own, so I see no reason to delay it. A plain `combine` would equally hold back a channel state until consent emits, whereas today a channel emission alone is enough to trigger a decision, and I want to keep that.

The smallest fix would be to make `channelsEnabled` nullable and return early on null. It would work for the case above, but it leaves a mutable field written in one collection and read in another. If the scope runs on more than one thread, and I would have to check which dispatcher it uses, two calls could overlap and the older conclusion could reach the SDK last. Since the push logic is being reworked anyway, I prefer to have one stream own the channel status and produce the decisions in sequence.

So I merge the two flows and fold them. A consent emission is mapped to null, meaning it carries no news about channels, and a channel emission is mapped to a `ChannelStatus`. The `scan` keeps the last known status when the update is null and replaces it otherwise. Because `scan` emits its initial value before any input, I drop that first element; without the `drop(1)` a decision would be taken as soon as collection begins, possibly while the consent use case still returns null because nothing has been loaded.

I continue to read consent through `getPrivacyConsentUseCase()` at the moment of deciding rather than from the emitted value. That is what the present code does, and it means a channel emission that comes before any consent emission still gets an answer from the stored consent. The consent flow therefore serves only as a trigger, exactly as it does now.

I use two small private enums instead of nullable Booleans. `ChannelStatus` names the unknown case, and `PushDecision` names the outcome in which the SDK is left alone. With a nullable Boolean on both sides, null would mean "unknown" in one place and "do nothing" in the next, while it already means "no news" inside the merged stream. Named values also make the `when` over the channel status exhaustive, so each status has a stated result.

I considered suppressing repeated decisions with `distinctUntilChanged`, and I leave it out. Today every emission reasserts the push setting, even if the answer is the same as before. Something else in the program may touch that setting too, for example around SDK initialisation, and that would have to be checked before I could safely skip repeats. The problem here is a wrong instruction, not a repeated one. An empty channel list also keeps its meaning: `any` on it is false, so it counts as `DISABLED`, not as unknown.

Sharing one collection has one side effect. An exception in either source now ends both, where before each had its own job. With an ordinary scope a failure in one would probably have cancelled the other anyway; with a supervisor scope it would not. Normal completion is harmless, since `merge` carries on until both sources are finished. Callers need no adjustment: the dependency module constructs `MarketingCloud` and another class holds it as a property, while the constructor stays as it is and everything new is private. The header, the class description and the field comment all describe the old arrangement or leave out the new waiting case, so they have to follow.

A test should pin the order of emissions with controllable flows and a stand-in for the push manager. With promotions allowed, a consent emission alone must cause no push call, and an enabled channel afterwards must cause exactly one enable. With null or refused consent, a consent emission alone must disable push straight away. A channel emission with no consent emission must still act on stored consent, and withdrawing consent after push is enabled must disable it. Finally, starting the collection with neither flow emitting should produce no call at all, which guards the dropped initial value.

@@ -2,8 +2,9 @@
  * Configures the Marketing Cloud SDK once and then collects flows in the given scope to keep
  * identity and push in step with the app. Device registration and login each set the profile id
  * and then send language and country as profile attributes; a new push token only resends those
- * attributes. updatePushState combines the last channel state with the current promotions consent,
- * so it runs again whenever either flow emits. All collection lasts until scope is cancelled.
+ * attributes. Push is driven by one stream that folds channel and consent emissions together and
+ * decides again whenever either flow emits. While promotions are allowed but no channel state has
+ * arrived yet, the push setting is left alone. All collection lasts until scope is cancelled.
  */
 package nl.elridex.app
 
@@ -12,9 +13,13 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import nl.elridex.app.notifications.NotificationChannelState
 import nl.elridex.app.notifications.NotificationHandlerService
 import nl.elridex.core.extensions.TAG
@@ -32,7 +37,8 @@
 /**
  * Sets up Salesforce Marketing Cloud: the contact key of the device or the logged-in user, the
  * user's language and country, and push enabled only while promotions are allowed and a
- * notification channel is on. Pushes it sends are shown through notificationHandlerService.
+ * notification channel is on. Until the channels are known, allowed promotions leave push as it
+ * was. Pushes it sends are shown through notificationHandlerService.
  */
 class MarketingCloud(
     private val application: ElriDexApplication,
@@ -49,11 +55,11 @@
     private val getPrivacyConsentUseCase: GetPrivacyConsentUseCase,
 ) : MarketingCloudInitializer {
 
-    /**
-     * Holds the channel flow's last result. It is false until that flow first emits, so a consent
-     * emission before then disables push.
-     */
-    private var channelsEnabled = false
+    /** What is known about the notification channels: UNKNOWN until their flow first emits. */
+    private enum class ChannelStatus { UNKNOWN, ENABLED, DISABLED }
+
+    /** What to tell the SDK about push: KEEP leaves its present setting untouched. */
+    private enum class PushDecision { ENABLE, DISABLE, KEEP }
 
     override fun initMarketingCloud() {
         // The migration runs first, before configure and before any flow can set a contact key.
@@ -74,11 +80,8 @@
             .onEach { setContactKey(it.contactKey) }.launchIn(scope)
         getLoginResultFlowUseCase().onEach { setContactKey(it.contactKey) }.launchIn(scope)
         getPushTokenFlowUseCase().onEach { updateProfile() }.launchIn(scope)
-        getPrivacyConsentFlowUseCase().onEach { updatePushState() }.launchIn(scope)
-        notificationChannelState.onEach { states ->
-            channelsEnabled = states.any { it.isNotificationChannelEnabled }
-            updatePushState()
-        }.launchIn(scope)
+        // Consent and channels share one collection, so their decisions reach the SDK in order.
+        pushDecisions().onEach { applyPushDecision(it) }.launchIn(scope)
     }
 
     private fun setContactKey(contactKey: String) {
@@ -100,10 +103,38 @@
         SFMCSdk.requestSdk { sdk -> sdk.identity.setProfileAttributes(attributes) }
     }
 
-    private fun updatePushState() {
-        // Both conditions must hold, and null consent counts as no promotions. For example, an
-        // enabled channel with null consent disables push.
-        val enabled = channelsEnabled && getPrivacyConsentUseCase()?.promotions == true
+    /**
+     * Emits one decision for every consent or channel emission, based on the last channel status
+     * that arrived and the consent at that moment.
+     */
+    private fun pushDecisions(): Flow<PushDecision> =
+        merge<ChannelStatus?>(
+            // A consent emission says nothing about channels; decidePush reads the consent itself.
+            getPrivacyConsentFlowUseCase().map { null },
+            notificationChannelState.map { channelStatusOf(it) },
+        )
+            .scan(ChannelStatus.UNKNOWN) { last, update -> update ?: last }
+            // scan emits its initial value before either flow has emitted; that is no decision.
+            .drop(1)
+            .map { decidePush(it) }
+
+    private fun channelStatusOf(states: List<NotificationChannelState>): ChannelStatus =
+        if (states.any { it.isNotificationChannelEnabled }) ChannelStatus.ENABLED else ChannelStatus.DISABLED
+
+    private fun decidePush(channels: ChannelStatus): PushDecision {
+        // Null consent counts as no promotions. Without promotions push is off whatever the
+        // channels are, so that case does not wait for the first channel state.
+        if (getPrivacyConsentUseCase()?.promotions != true) return PushDecision.DISABLE
+        return when (channels) {
+            ChannelStatus.UNKNOWN -> PushDecision.KEEP
+            ChannelStatus.ENABLED -> PushDecision.ENABLE
+            ChannelStatus.DISABLED -> PushDecision.DISABLE
+        }
+    }
+
+    private fun applyPushDecision(decision: PushDecision) {
+        if (decision == PushDecision.KEEP) return
+        val enabled = decision == PushDecision.ENABLE
         SFMCSdk.requestSdk { sdk ->
             sdk.mp { module ->
                 if (enabled) module.pushMessageManager.enablePush() else module.pushMessageManager.disablePush()
